Re-uploading a chat image can fail without anyone learning about it. If the local image is gone, the job just stops. If the server answers without any image id, it also stops silently, and a blank id is treated as a good one. A server error with no text gives an empty toast.

Every failure should leave a log entry that says what went wrong and for which message. Failures found once the request has been made should also always show the user a readable text. A blank image id must not be resent. Server error texts that exist stay as they are.

The job has several ways to end without resending anything, and most of them look the same as success from outside. In run, a missing local file leads to a bare return. In onSuccess, a null bean or an empty id list leads to another bare return. Only onError says anything, and it passes e.getMessage() straight to the toast. The common cause is that each exit treats "nothing more to do" as a normal ending, when in fact the image the user wanted sent again has not gone out.

The catch block in run does log, but it logs the bare exception. A NullPointerException or an I/O problem arrives there with no hint of which message it concerns. DraftManager starts this job as new ImageUploadTask(originChat) through TaskExecutor.execute, so by the time something fails, the code that asked for it has probably moved on. The log entry therefore has to carry the message id and the local path itself, or the failure cannot be matched to a chat message afterwards.

For the local file I turn the silent return into an exception thrown inside the existing try. The catch is already the one place where run deals with trouble, so a missing file joins the same route instead of getting its own reporting. I also separate a path that exists but is a directory or cannot be read, because "gone" would be a misleading reason for it. Such a path goes on to the upload today, where it can hardly produce an image, so stopping it early with a clear reason costs nothing useful.

I considered showing a toast from run as well and decided against it. The job is handed to an executor, so run is probably not on the UI thread, and whether ToastUtil.show copes with that would have to be checked first. A toast call that throws from inside the catch would be worse than the silence it replaces. Local failures are therefore logged only, while failures seen in the request callbacks are both shown and logged, since onError already shows a toast from there.

The description of a failure lives in one small helper that builds an IOException from a short phrase, the message id, the local path and the original exception as its cause. Keeping the cause means the precise reason and its stack trace are not lost. The helper has to survive a missing imageMessage: the deprecated constructor leaves none, run then fails with a NullPointerException, and a helper that dereferenced the field again would throw out of the catch block. In that case it says "no stored message" instead.

For the toast, a second helper uses the given reason when it has visible text and otherwise falls back to "图片上传失败，请稍后重试". The file already has Chinese comments, so I take the audience to be Chinese-speaking. An ApiException whose message is "timeout" shows "timeout" now and will still do so. One whose message is null or "" currently hands that value to ToastUtil.show, which tells the user nothing; with the fallback the user reads a real sentence.

In onSuccess, the null bean and the empty list keep their early return, but both now show the fallback and log different phrases. The distinction matters when reading a log, because a response with no body and a response with an empty id list point to different faults on the way back. The user does not need that difference, so the toast is the same for both.

There is one more case in the loop. Each id goes into the builder together with an emptied local path. If the id is null or blank, the result has neither a path nor an id, so there is probably no image left for anyone to load. I treat such an id as a failure and move on to the next one, so that a list like "", "img42" still lets "img42" through. This is the one point where something that is sent today will no longer be sent.

As a worked example, take a message with id "m1" and local path "/pics/a.jpg" whose file has been deleted. At present exists() is false, run returns, and no entry appears. Afterwards a FileNotFoundException saying "local image is gone" is thrown and caught, and the logged exception reads "image re-upload could not be sent (message m1, local path /pics/a.jpg)" with the first one as its cause.

A test should pin down that a missing file and a directory path each produce one logged exception naming the message and never reach the upload. It should also check that run on a job built with the deprecated constructor still does not throw. For the callbacks, I would check the toast text for an error with and without a message, for a null bean and for an empty list, and that a blank id is skipped while a good id beside it is still processed.

@@ -14,6 +14,8 @@
 import com.lanrerix.wwhttp.exception.ApiException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,16 +47,43 @@
         try {
             {
                 File file = new File(imageMessage.localPath);
-                // If the local file is gone, nothing is uploaded or resent.
-                if (!file.exists()) return;
+                // Without a readable local file nothing is uploaded or resent; the catch below logs why.
+                if (!file.exists()) {
+                    throw new FileNotFoundException("local image is gone");
+                }
+                if (!file.isFile() || !file.canRead()) {
+                    throw new IOException("local image is not a readable file");
+                }
                 files.add(file);
                 ImageContent.ImgMsgBuilder builder = ImageContent.newBuilder();
                 builder.setLocalPath(imageMessage.localPath).setImageType(imageMessage.imageType).setSize(file.length()).setImageId(imageMessage.imageId);
                 uploadImage(imageMessage.messageId, file, builder);
             }
         } catch (Exception e) {
-            LogUtils.logException(e);
+            LogUtils.logException(describeFailure("image re-upload could not be sent", e));
         }
+    }
+
+    /**
+     * Ties a failure to the stored message it belongs to, so that a log entry can be traced back.
+     * The deprecated constructor leaves no message to name.
+     */
+    private IOException describeFailure(String what, Throwable cause) {
+        String target = imageMessage == null
+                ? "no stored message"
+                : "message " + imageMessage.messageId + ", local path " + imageMessage.localPath;
+        return new IOException(what + " (" + target + ")", cause);
+    }
+
+    /**
+     * Tells the user that the upload failed, with a general text when there is no reason to show.
+     */
+    private static void showUploadFailure(String reason) {
+        ToastUtil.show(isBlank(reason) ? "图片上传失败，请稍后重试" : reason);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void uploadImage(final String messageId, File file, final ImageContent.ImgMsgBuilder builder) {
@@ -75,19 +104,29 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failure only shows a toast; the message is left as it was.
-                        ToastUtil.show(e.getMessage());
+                        // A failure shows a toast and is logged; the message is left as it was.
+                        showUploadFailure(e.getMessage());
+                        LogUtils.logException(describeFailure("image re-upload request failed", e));
                     }
 
                     @Override
                     public void onSuccess(UploadImageBean bean) {
                         // A null response or an empty id list ends here without a resend.
                         if (bean == null || ValueUtils.isEmpty(bean.getImgIds())) {
-
+                            showUploadFailure(null);
+                            LogUtils.logException(describeFailure(bean == null
+                                    ? "image re-upload got no response body"
+                                    : "image re-upload got no image ids", null));
                             return;
                         }
 
                         for (String imgId : bean.getImgIds()) {
+                            // A blank id next to the emptied local path would leave no image to load.
+                            if (isBlank(imgId)) {
+                                showUploadFailure(null);
+                                LogUtils.logException(describeFailure("image re-upload got a blank image id", null));
+                                continue;
+                            }
 
                             // 不需要本地路径了 给他置空
                             builder.setLocalPath("").setImageId(imgId);
